When the order-detail request fails, or the reply cannot be read, the payment result page only shows a short network-error toast. The fee fields then keep their placeholder layout text, and the user has no way to load the details again except leaving the page. Some malformed replies also crash the page instead of reaching that toast: a "data" value that is JSON null, a reply that is not an object, or a missing charger record. The page should stay open with a clear failure prompt that lets the user either retry loading the order details or leave.

Today the activity reads `orderId` from the intent, wires up the views and calls `getData` once from `onCreate`. `getData` shows the progress bar and posts the order id. In `onSuccess` it hides the bar, takes the "data" string out of the reply and hands it to Gson as a `PaySuccessBean`. Inside `runOnUiThread` it writes the total fee, charger code, power, service fee and electricity into five text views. A `JSONException` prints the stack trace and shows the toast "网络异常,请检查您的网络状态。". `onFailure` hides the bar and shows the same toast.

The weak point is what happens after a failure. Nothing calls `getData` again. The toast disappears after a moment, and the screen is left showing whatever text the layout puts in those five views. To the user that looks like a real but strange breakdown, or an empty one. The only way out is the back button, and the user cannot get the data without going back through payment. This is the page that confirms a payment, so a silent dead end here is worse than on most screens.

There is a second gap in the parse path that ends in a crash rather than a toast. `getString("data")` throws only when the key is missing. If the server sends `"data": null`, Android's `org.json` probably returns the text "null". Gson turns that into a null bean, and the first `paySuccessBean.getTotalFee()` inside the Runnable throws a NullPointerException on the UI thread. If "data" holds a plain string such as "abc", `fromJson` throws Gson's `JsonSyntaxException`. That is unchecked and not a `JSONException`, so the catch does not see it. If the bean parses but has no charger record, the second `setText` call throws as well. All three cases are really "unreadable reply" and should lead to the same recovery as a network failure.

What I want is one failure state with two ways out. A dialog titled "订单详情加载失败" keeps the existing network message as its body, so the wording the user sees stays the same. It offers "重试", which runs `getData` again, and "返回", which leaves the page the same way the top-left back view does. The dialog is not cancelable, so a stray touch outside it cannot drop the user back onto placeholder text with no prompt.

I considered a few other approaches the code itself suggests. One is to retry silently in `onFailure` a fixed number of times. That hides the problem, can loop against a down server, and still ends in the same dead end. Another is to make one of the existing text views tappable as a retry target. There is no hint in those views that they can be tapped, and it would overload views meant for data. A third is to add an error view to the layout. That means touching the layout resource, which is outside this class, and a dialog built with the platform `android.app.AlertDialog` needs nothing new from the project. The dialog is also the natural partner of the toast it replaces, since both are transient overlays on the same screen.

To keep the flow in one place I introduce three small private helpers. `showRetryDialog` builds the dialog lazily the first time and reuses it afterwards, and shows it only if it is not already showing. That way a failure path that reports twice cannot stack two copies. It wraps its work in `runOnUiThread`, as the success path already does for the text views. The `JSONException` catch used to call `Toast.makeText` directly, but I do not want the new code to depend on which thread `HttpTool` delivers callbacks on. `dismissRetryDialog` closes the dialog if it is open. `closePage` holds the `finish()` plus `overridePendingTransition(0, R.anim.translet_out)` pair, so the back view and the dialog's "返回" button leave the page identically.

`getData` starts by dismissing any open retry dialog before showing the progress bar. A button click dismisses the dialog anyway, so this mainly keeps the state clean if `getData` is ever triggered another way. In `onSuccess` I add a check right after Gson: if the bean or its charger record is null, the code shows the retry dialog and returns before scheduling the Runnable. The existing `JSONException` catch now shows the dialog instead of the toast. A second catch for `JsonSyntaxException` does the same, which needs the Gson import next to the existing `Gson` one. `onFailure` keeps hiding the progress bar and then shows the dialog.

Window lifetime needs care. If the request fails just as the user leaves, showing a dialog on a finishing activity leaks the window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably extends a framework activity class, so overriding `onDestroy` with the usual protected signature should be fine. That still has to be checked against the base class, in case it declares its own `onDestroy` in a way that changes things.

The header comment at the top of the class says both a malformed reply and a failed request end in the same network-error toast. The comment in the catch says the fields keep their layout text. Both become false, so I rewrite them to describe the retry prompt and the broader set of unreadable replies.

Some things stay as they are: the endpoint, the single "orderId" parameter, the "data" key, the formatting of each field with the ￥ prefix, the 元 suffix and the "kw" suffix, and the order of calls in `onCreate`. `clickPop` and the never-assigned `paySucessPop` field are untouched, since they belong to a different popup. Callers only start this activity with an intent carrying the order id, so nothing they pass or receive changes.

Two examples show the difference. Suppose the reply body is an HTML error page. `new JSONObject(...)` throws `JSONException`. Today the user sees a toast, and then the layout text with no way to reload. With the change the user sees the non-cancelable dialog. Tapping "重试" shows the progress bar and posts the same order id again, and a good reply fills the five fields. Now suppose the reply is `{"data":"abc"}`. Today `fromJson` throws `JsonSyntaxException`, nothing catches it inside `onSuccess`, and the page probably crashes. With the change that exception lands in the new catch and the same dialog appears.

A third case is `{"data":null}`, or a bean whose charger record is absent. Today it fails inside the Runnable with a NullPointerException. With the change the null check catches it before anything is scheduled on the UI thread, and the dialog appears.

A test should pin down five things. Each failure route shows exactly one dialog: transport failure, non-JSON body, missing "data", "data" as JSON null, "data" of the wrong shape, and a bean without a charger record. "重试" issues a new request with the same `orderId`. "返回" finishes the activity with the exit animation, just as the back view does. A successful reply after a retry fills the fields with the same formatted text as before. Finishing the activity while a request is in flight leaves no dialog window behind.

@@ -3,10 +3,13 @@
  * up the views and then calls getData. getData posts the order id to the order-detail endpoint,
  * takes the reply's "data" object and parses it with Gson into PaySuccessBean. The total fee,
  * charger code, power and the service and electricity fees are then written into text views on the
- * UI thread. Both a malformed reply and a failed request end in the same network-error toast.
+ * UI thread. A malformed reply and a failed request both end in a prompt that offers to load the
+ * order details again or to leave the page.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.mz.charge.R;
@@ -43,6 +47,7 @@
     private TextView tvchargelia;
     private TextView tvcode;
     private TextView tv_total_fee;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
     }
 
     private void getData() {
+        dismissRetryDialog();
         prossbar.show(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -75,6 +81,12 @@
                     // which is caught below.
                     String data = new JSONObject(response.result).getString("data");
                     final PaySuccessBean paySuccessBean = new Gson().fromJson(data, PaySuccessBean.class);
+                    // A "data" value of null or a bean without its charger record cannot fill the
+                    // fields, so it is treated like an unreadable reply.
+                    if (paySuccessBean == null || paySuccessBean.getChargerRecord() == null) {
+                        showRetryDialog();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -91,9 +103,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be read shows the same toast as a network failure, and
-                    // the fields keep their layout text.
-                    Toast.makeText(PaySuccessActivtiy.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
+                    // A reply that cannot be read leads to the same retry prompt as a network
+                    // failure, so the user is not left with the layout text.
+                    showRetryDialog();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
@@ -101,9 +116,54 @@
             @Override
             public void onFailure(HttpException httpException, String string) {
                 prossbar.hiden();
-                Toast.makeText(PaySuccessActivtiy.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog == null) {
+                    retryDialog = new AlertDialog.Builder(PaySuccessActivtiy.this)
+                            .setTitle("订单详情加载失败")
+                            .setMessage("网络异常,请检查您的网络状态。")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getData();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closePage();
+                                }
+                            })
+                            .create();
+                }
+                if (!retryDialog.isShowing()) {
+                    retryDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, R.anim.translet_out);
     }
 
 
@@ -122,13 +182,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, R.anim.translet_out);
+                closePage();
                 break;
         }
     }
 
 
+
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
 
     @Override
